The map view class repeats itself in ways that make it awkward to change. Each handled channel call sends its own identical success reply, the two native views get copied layout setup, teardown mixes null checks with forced unwraps, and the info window code treats a view that always exists as optional. The text form of a marker's title is also written out separately for drawing and for lookup, although the two must agree. Please simplify this without altering behaviour: replies, displayed texts, teardown order, the reused info window and the guide callback should all stay as they are.

The class is small, but most of its methods carry scaffolding that hides what they do. I want each rule stated once: what counts as a handled call, what layout the views get, how a marker value becomes text. This is strictly a tidy-up, so every choice below is measured against keeping what Dart and the map observe.

The method handler has five handled branches, and each one does its work and then calls result.success(true). The only branch that differs is the else, which calls result.notImplemented(). The clearer reading is that every recognised call succeeds once its work returns, so I move the success reply after the when and let the else branch return early. That return matters: without it an unknown method would answer twice on the same result.

Two inputs show this. For "onPause", the present lines call mapView?.onPause() and then result.success(true); the new lines do the same, with the reply coming from below the when. For a name such as "zoomTo", the present lines call only result.notImplemented(), and the new lines call it and leave before the success reply. In both cases there is exactly one answer.

Failures need the same care. A setMarkers call without its "markers" argument hits the !! and throws before any reply. Because the shared reply sits after the when, an exception from any branch still skips it. I keep the unwrap and the comment that explains it rather than inventing an error reply, which would be a change Dart could notice.

In the initialiser, FrameLayout and MapView each receive a ViewGroup.LayoutParams with WRAP_CONTENT twice, and the fields are then unwrapped with !! only because they were assigned a line earlier. Configuring each object before it lands in its field removes the unwraps. I use a small helper for the parameters that builds a new object per call, because a single shared instance would let a later change to one view's parameters leak into the other's. The map view is now created before its container so that it can be added while the container is configured; neither constructor takes the other, so I expect no effect from that.

The fields themselves stay nullable. It is tempting to make the frame and the map view non-null, but dispose releases both by setting them to null, and the comment there relies on that for repeated calls. The tests also reach aMap and firstMove by reflection, so those names and their storage have to stay put.

Teardown checks each field for null and then uses either !! or another safe call inside the block, which is two styles for one idea. Safe calls followed by the assignment say it once. The order is kept: remove the map view from the frame, clear the location listener, then onDestroy and removeAllViews. On a second dispose every safe call finds null, so nothing is destroyed twice, and I reword the comment because there are no longer blocks to skip.

One detail there is easy to flatten by accident. The info window is cleared only when there is a map view to destroy. I keep that assignment inside the guarded part, so a second dispose treats the window exactly as it does now, even in the odd case where one is inflated after the first pass.

The info window getter checks its field, fills it, passes the nullable field to render and finally unwraps it. With a local value that is either the existing window or the freshly inflated one, render can take a plain View and the final !! goes away. The inflated view must still be stored, since a test asserts that two different markers get the same window back; the also call does that.

Map setup repeats aMap?. on every line. Grouping the calls under one safe call makes it plain that they either all apply or none do. I prefer let with a named parameter over run here, because this must keep meaning the view when it is passed as the listener and the adapter, and because a receiver could offer a property named like the local myLocationStyle and leave a reader wondering which one is meant.

The part with the most meaning is the title. The marker gets it["title"].toString() when it is drawn, and render compares the same expression with marker?.title to find the stored map. If one of them were ever trimmed or formatted differently, the window would silently fail to find its marker. A private extension on the marker map that returns a value as text gives both sides one definition, and the coordinates, content and telephone texts can use it too.

Take a map with title 7, lat "31.2", lon 121, a null content and no tel. Today the marker is titled "7" at 31.2 and 121.0, the lookup matches "7", and the window shows "地址：null" and "电话：null", because a null in a string template prints as null. The helper calls toString on the nullable value, which gives the same "null", so each of those results is unchanged. An absent lat still fails in toDouble, since "null" is not a number.

In render, the nested let becomes an early return when no stored map matches, placed after the close listener and the underline so that those still apply to every marker. The first match still wins for duplicate titles. When nothing matches, the reused window keeps whatever texts and guide listener it had; that is arguably worth another look, but resetting them would be visible, so it does not belong here. I also keep the safe calls on the looked-up child views, because whether the layout defines every id still has to be checked, and today an absent one is tolerated.

The tests I would want pin the behaviour at the seams: exactly one reply for a known and for an unknown method, no reply when "markers" is missing, one onDestroy across two dispose calls, and a non-string title that still finds its entry. A check that the guide click sends the whole matching map completes it, since that argument is what Dart receives. The constructor keeps its four parameters, so the code that creates the view compiles as before, and no new import is needed.

@@ -63,17 +63,11 @@
 
 
     init {
-        this.frameLayout = FrameLayout(context)
-        this.frameLayout!!.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        this.mapView = MapView(context)
-        this.mapView!!.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        this.frameLayout!!.addView(mapView)
+        mapView = MapView(context).apply { layoutParams = wrapContent() }
+        frameLayout = FrameLayout(context).apply {
+            layoutParams = wrapContent()
+            addView(mapView)
+        }
         methodChannel = MethodChannel(messenger, "com.teltatra.mapView/map_view_$id")
         methodChannel?.setMethodCallHandler(this)
     }
@@ -84,31 +78,18 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "onCreate" -> {
-                createMapView()
-                result.success(true)
-            }
-            "onResume" -> {
-                mapView?.onResume()
-                result.success(true)
-            }
-            "onPause" -> {
-                mapView?.onPause()
-                result.success(true)
-            }
-            "onDestroy" -> {
-                dispose()
-                result.success(true)
-            }
-            "setMarkers" -> {
-                // A missing "markers" argument throws here, before any result is sent.
-                setMarkers(call.argument<List<Map<String, Any?>>>("markers")!!)
-                result.success(true)
-            }
+            "onCreate" -> createMapView()
+            "onResume" -> mapView?.onResume()
+            "onPause" -> mapView?.onPause()
+            "onDestroy" -> dispose()
+            // A missing "markers" argument throws here, before any result is sent.
+            "setMarkers" -> setMarkers(call.argument<List<Map<String, Any?>>>("markers")!!)
             else -> {
                 result.notImplemented()
+                return
             }
         }
+        result.success(true)
     }
 
     /**
@@ -120,22 +101,18 @@
         methodChannel?.setMethodCallHandler(null)
         firstMove = false
         mMarkers = null
-        // After one pass every field is null, so a second dispose, whether from Flutter or from a
-        // Dart onDestroy call, skips these blocks.
-        if (frameLayout != null) {
-            frameLayout!!.removeView(mapView)
-            frameLayout = null
-        }
-        if (aMap != null) {
-            aMap?.setOnMyLocationChangeListener(null)
-            aMap = null
-        }
-        if (mapView != null) {
-            mapView!!.onDestroy()
-            mapView!!.removeAllViews()
+        // After one pass these fields are null, so a second dispose, whether from Flutter or from
+        // a Dart onDestroy call, finds nothing left to release.
+        frameLayout?.removeView(mapView)
+        frameLayout = null
+        aMap?.setOnMyLocationChangeListener(null)
+        aMap = null
+        mapView?.let {
+            it.onDestroy()
+            it.removeAllViews()
             infoWindow = null
-            mapView = null
-        }
+        }
+        mapView = null
     }
 
     override fun onMyLocationChange(location: Location) {
@@ -151,11 +128,11 @@
 
     override fun getInfoWindow(marker: Marker?): View {
         // One inflated view is reused for every marker and refilled by render on each call.
-        if (infoWindow == null) {
-            infoWindow = LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
-        }
-        render(marker, infoWindow)
-        return infoWindow!!
+        val window = infoWindow
+            ?: LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
+                .also { infoWindow = it }
+        render(marker, window)
+        return window
     }
 
     override fun getInfoContents(marker: Marker?): View? {
@@ -175,12 +152,22 @@
         myLocationStyle.showMyLocation(true)
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.dog))
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
-        aMap?.setMyLocationStyle(myLocationStyle)
-        aMap?.isMyLocationEnabled = true
-        aMap?.uiSettings?.isMyLocationButtonEnabled = true
-        aMap?.setOnMyLocationChangeListener(this)
-        aMap?.setInfoWindowAdapter(this)
-    }
+        aMap?.let { map ->
+            map.setMyLocationStyle(myLocationStyle)
+            map.isMyLocationEnabled = true
+            map.uiSettings?.isMyLocationButtonEnabled = true
+            map.setOnMyLocationChangeListener(this)
+            map.setInfoWindowAdapter(this)
+        }
+    }
+
+    /**
+     * Builds a new instance on each call, so no two views share one.
+     */
+    private fun wrapContent() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * mMarkers is replaced even when aMap is null, so markers sent before onCreate are remembered
@@ -191,14 +178,9 @@
         aMap?.run {
             val options = markers.map {
                 MarkerOptions()
-                    .position(
-                        LatLng(
-                            it["lat"].toString().toDouble(),
-                            it["lon"].toString().toDouble()
-                        )
-                    )
+                    .position(LatLng(it.textOf("lat").toDouble(), it.textOf("lon").toDouble()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.i2))
-                    .title(it["title"].toString())
+                    .title(it.textOf("title"))
             }
             addMarkers(ArrayList(options), false)
         }
@@ -209,35 +191,27 @@
      * stored map whose title string equals the marker's title supplies the texts, so with
      * duplicate titles the earliest entry wins.
      */
-    private fun render(marker: Marker?, view: View?) {
-        val title = view?.findViewById<TextView>(R.id.tv_title)
-        val content = view?.findViewById<TextView>(R.id.tv_content)
-        val tel = view?.findViewById<TextView>(R.id.tv_tel)
-        val close = view?.findViewById<ImageView>(R.id.img_close)
-        close?.setOnClickListener {
+    private fun render(marker: Marker?, view: View) {
+        view.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
             marker?.hideInfoWindow()
         }
-        val guide = view?.findViewById<TextView>(R.id.tv_guide)
+        val guide = view.findViewById<TextView>(R.id.tv_guide)
         guide?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
 
-
-        val info = mMarkers?.let { markers ->
-            markers.firstOrNull {
-                it["title"].toString() == marker?.title
-            }
-        }
-        info?.let {
-            title?.text = it["title"].toString()
-            content?.text = "地址：${it["content"]}"
-            tel?.text = "电话：${it["tel"]}"
-            // The whole matching map is sent as the argument of the "guide" call, including lat,
-            // lon and any other keys Dart supplied.
-            guide?.setOnClickListener {
-                methodChannel?.invokeMethod(
-                    "guide",
-                    info
-                )
-            }
-        }
-    }
+        val info = mMarkers?.firstOrNull { it.textOf("title") == marker?.title } ?: return
+        view.findViewById<TextView>(R.id.tv_title)?.text = info.textOf("title")
+        view.findViewById<TextView>(R.id.tv_content)?.text = "地址：${info.textOf("content")}"
+        view.findViewById<TextView>(R.id.tv_tel)?.text = "电话：${info.textOf("tel")}"
+        // The whole matching map is sent as the argument of the "guide" call, including lat,
+        // lon and any other keys Dart supplied.
+        guide?.setOnClickListener {
+            methodChannel?.invokeMethod("guide", info)
+        }
+    }
+
+    /**
+     * The text form of one marker value, used both to draw a marker and to find it again by
+     * title; a missing or null value reads "null".
+     */
+    private fun Map<String, Any?>.textOf(key: String) = this[key].toString()
 }
